Coin balances disappear whenever the server restarts or the plugin reloads. The wallet map lives only in memory, while the Vault money spent on coins, the diamonds traded in and the money paid out for sales are all kept by other systems. A restart therefore takes coins away from players who have already paid for them. Balances should be stored on disk and restored when the plugin starts. Every change a command makes should be written promptly so a crash loses nothing. A damaged save file must never be silently replaced with empty wallets.

Today `map` is a plain `HashMap<String, Integer>` created with the plugin instance, and nothing ever reads it from or writes it to disk. The trading handlers follow the same pattern: each puts a zero entry if the name is missing, reads the balance and writes a new one. When the JVM stops or the plugin is reloaded, all of that is gone. The next `/wallet` from any player finds no key, puts 0 and reports "Wallet: 0 Bitcoins!".

This is not only awkward, it makes the plugin's trades one-sided. `buybitcoins` calls `economy.withdrawPlayer` for `amount*bitcoinrate`, and Vault's economy keeps that on its own storage. Take a player who buys 3 coins at a rate of 731. They lose 2193 in money, which stays lost after a restart, while the 3 coins go back to 0. `bitcoinstransfare` removes a diamond from the inventory, which the server saves, and adds one coin, which it does not. `bitcoinssend` debits one player and credits another, and the credit is just as short-lived. The missing piece is plainly persistence of the wallet map.

I want the smallest design that fits a Bukkit plugin and uses only what is already on the classpath. Bukkit ships `YamlConfiguration`, and `getDataFolder()` comes with `JavaPlugin`. So the wallets go into `wallets.yml` in the data folder, with one `wallets.<name>: <coins>` entry per player. Keys are player names, exactly as `map` is keyed now. Minecraft names contain only letters, digits and underscores, so they never collide with YAML's dot path separator. I keep the price out of this. `bitcoinrate` is meant to drift, and restoring it is a separate question.

Another option the code suggests is to save only in `onDisable`. That covers a clean shutdown, but a crash or a killed process would still lose every trade since startup. The money side of those trades would already be committed by Vault, so the mismatch would come back in exactly the case that hurts most. I also consider a repeating save task next to the four price tasks, but that leaves a window of lost trades too. The file is tiny, one line per player. So I write it synchronously right after each balance change, in the same tick as the money or item movement it matches. `onDisable` also saves, which covers any entry written without a save, such as the zero entries the handlers put.

That gives five write points in `onCommand`, each right after the `map.put` that changes a real balance. They are the overwrite in `bitcoinsgive`, the credit in `buybitcoins`, the debit in `sellbitcoins`, the pair of puts in `bitcoinssend` and the increment in `bitcoinstransfare`. In `bitcoinssend` the save goes after both puts and inside the same braces, so the file never holds the debit without the credit. The zero-entry puts get no save of their own, because a missing key and a 0 already mean the same thing.

Load order in `onEnable` needs care. When `setupEconomy()` fails, the plugin calls `disablePlugin(this)`, and Bukkit then runs `onDisable`. If loading happened after the Vault check, that early return would skip it. `onDisable` would then save an empty map over a perfectly good file, just because Vault was missing for one start. So I build `walletFile` and load the wallets before the Vault check. A start without Vault then writes back the same balances it read. The plugin may be enabled in tests with `main.economy` set to null, and that path still works. With no file present the load returns at once, and the save from `onDisable` writes an empty document.

A damaged file is the next edge case. `YamlConfiguration.loadConfiguration` swallows errors and hands back an empty configuration. With saves after every change, that would erase the damaged data on the first trade. So I create a `YamlConfiguration` and call `load` directly. I catch `IOException` and `InvalidConfigurationException` in separate blocks, because the file's style, with `new HashMap<String, Integer>()` and no diamond, suggests an old language level where multi-catch may be unavailable. Both blocks call one helper. The helper logs at severe level and renames the file to `wallets.yml.broken`, so an admin can repair it, and the plugin starts with empty wallets. If the rename itself fails, I log that the file will be overwritten by the next save, so the loss is at least reported.

Individual entries get checked as well. The commands can only ever store whole numbers of zero or more. `buybitcoins` and `sellbitcoins` only act when `amount > 0`, `sellbitcoins` checks that the wallet holds `>= amount`, and `bitcoinssend` checks `>= money` before debiting. So on load I accept a key only if `section.isInt(name)` and its value is at least 0, and I skip anything else with a warning. A hand-edited entry like `Steve: lots` or `Steve: -5` then never becomes a balance. This also keeps the handlers' unboxing safe, since every value in `map` is still a non-null Integer.

The new methods stay private, except for the `onDisable` override. Nothing outside the file needs to call them, and the public fields stay as they are. `map` keeps its type and name, `bitcoinrate` is untouched, and `economy` stays a public static field. The test code that reads and assigns `plugin.bitcoinrate` and clears `main.economy` compiles and behaves as before. Messages, command results and the order of withdraw, put and message in each handler do not change. The only new step is the save after the put.

Two comments become false and need fixing. The file header says balances are held in memory and that `onEnable` binds Vault first. Both change: balances are now also written to disk, and wallets load before the Vault check. The Javadoc on `map` should say where its contents come from and when they are written back. I describe the new `walletFile` field beside it.

Here is a concrete case. Steve has 5 coins and the server restarts. Today `/wallet` puts 0 and prints "Wallet: 0 Bitcoins!". With the change, the last write left `wallets:` with `Steve: 5` under it. `loadWallets` puts 5 back into `map`, so `containsKey` is true and the reply is "Wallet: 5 Bitcoins!". A second case: Alex sells 2 coins at 740. Today the wallet drops by 2 in memory only. With the change, the save follows, so if the server crashes a moment later, Alex comes back with the reduced balance and the 1480 deposit. Money and coins agree.

Saving after every change means sync disk I/O on the main thread. That is acceptable because the document holds one integer per player, and writes happen only on explicit commands and on disable, never from the scheduled price tasks. `FileConfiguration.save` creates the parent directories, so a fresh install with no data folder still works. A write failure is logged rather than thrown, so a full disk does not break the command that triggered it.

A test should cover several things. It should check that balances written by one plugin instance come back in the next. It should check that disabling after a failed Vault setup leaves an existing file's balances intact. It should check that an unparseable file is moved aside rather than overwritten. It should check that negative or non-integer entries are skipped on load. And after a `bitcoinssend`, the file should show both the debit and the credit.

@@ -1,14 +1,18 @@
 /*
  * Runs an in-game coin market on a Minecraft server. Each player's coin balance is held in memory,
- * keyed by player name, and a shared price drifts at random. Chat commands trade coins for Vault
- * economy money, for diamonds or between players. onEnable binds the Vault Economy service first
- * and disables the plugin if no provider is registered; otherwise it starts four repeating tasks
- * that walk the price. onCommand dispatches on the typed label and puts a zero entry for a player
- * before reading that player's balance.
+ * keyed by player name, and is written to wallets.yml in the plugin's data folder whenever it
+ * changes, so balances survive a restart or reload. A shared price drifts at random. Chat commands
+ * trade coins for Vault economy money, for diamonds or between players. onEnable loads the saved
+ * wallets, then binds the Vault Economy service and disables the plugin if no provider is
+ * registered; otherwise it starts four repeating tasks that walk the price. onCommand dispatches
+ * on the typed label and puts a zero entry for a player before reading that player's balance.
  */
 package me.zalromex.bitcoin;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.milkbowl.vault.economy.Economy;
@@ -17,6 +21,9 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -27,9 +34,14 @@
 
 	/**
 	 * Coin balances keyed by player name. The handlers put 0 for a missing key before calling
-	 * map.get, so the Integer they read is never null when it is unboxed.
+	 * map.get, so the Integer they read is never null when it is unboxed. onEnable fills it from
+	 * walletFile and every command that changes a balance writes it back with saveWallets.
 	 */
 	public HashMap<String, Integer> map = new HashMap<String, Integer>();
+	/**
+	 * wallets.yml under the plugin's data folder, where map is stored between restarts.
+	 */
+	private File walletFile;
 	/**
 	 * Price of one coin in economy money. Only the scheduled tasks change it, and they keep it at
 	 * 1 or more. Because it is a long, amount*bitcoinrate is computed in long arithmetic.
@@ -38,6 +50,12 @@
 	public static Economy economy = null;
 	
 	public void onEnable(){
+		// Wallets are loaded before the Vault check so that the save in onDisable, which also
+		// runs when the plugin disables itself below, writes the stored balances back unchanged
+		// instead of an empty map.
+		walletFile = new File(getDataFolder(), "wallets.yml");
+		loadWallets();
+		
 		// Returning here means none of the price tasks get scheduled when Vault has no economy
 		// provider.
 		if (!setupEconomy()) {
@@ -149,6 +167,69 @@
         return (economy != null);
 	}
 	@Override
+	public void onDisable(){
+		saveWallets();
+	}
+	/**
+	 * Reads the balances stored under "wallets" into map. A missing file leaves map empty. A file
+	 * that cannot be read or parsed is moved aside so that the next save does not overwrite it,
+	 * and the plugin starts with empty wallets.
+	 */
+	private void loadWallets() {
+		if(!walletFile.exists()){
+			return;
+		}
+		YamlConfiguration config = new YamlConfiguration();
+		try {
+			config.load(walletFile);
+		} catch (IOException e) {
+			moveBrokenWalletFile(e.getMessage());
+			return;
+		} catch (InvalidConfigurationException e) {
+			moveBrokenWalletFile(e.getMessage());
+			return;
+		}
+		ConfigurationSection section = config.getConfigurationSection("wallets");
+		if(section == null){
+			return;
+		}
+		for(String name : section.getKeys(false)){
+			// The commands only ever store whole numbers of zero or more, so anything else was
+			// edited by hand and is skipped rather than loaded as a balance.
+			if(section.isInt(name) && section.getInt(name) >= 0){
+				map.put(name, section.getInt(name));
+			}else{
+				getLogger().warning("Skipping invalid wallet entry for " + name);
+			}
+		}
+	}
+	/**
+	 * Renames an unreadable wallets.yml to wallets.yml.broken so an admin can repair it.
+	 */
+	private void moveBrokenWalletFile(String reason) {
+		getLogger().severe("Could not read wallets.yml, moving it to wallets.yml.broken: " + reason);
+		File broken = new File(getDataFolder(), "wallets.yml.broken");
+		if(!walletFile.renameTo(broken)){
+			getLogger().severe("Could not move wallets.yml aside, it will be overwritten by the next save!");
+		}
+	}
+	/**
+	 * Writes every balance in map to walletFile under "wallets", replacing the file's contents.
+	 * Called right after each command that changes a balance and again when the plugin is
+	 * disabled.
+	 */
+	private void saveWallets() {
+		YamlConfiguration config = new YamlConfiguration();
+		for(Map.Entry<String, Integer> entry : map.entrySet()){
+			config.set("wallets." + entry.getKey(), entry.getValue());
+		}
+		try {
+			config.save(walletFile);
+		} catch (IOException e) {
+			getLogger().severe("Could not save wallets.yml: " + e.getMessage());
+		}
+	}
+	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Senders that are not players, such as the console, get true back with no message.
 		if(!(sender instanceof Player)){
@@ -172,6 +253,7 @@
 			if (args.length == 1 && Bukkit.getPlayer(args[0]) != null){	
 				
 				map.put(Bukkit.getPlayer(args[0]).getName().toString(), 1);
+				saveWallets();
 			
 				
 			}
@@ -203,6 +285,7 @@
 					
 				economy.withdrawPlayer(player.getName().toString(), amount*bitcoinrate);
 				map.put(player.getName().toString(),map.get(player.getName().toString()) + amount);
+				saveWallets();
 				player.sendMessage(ChatColor.GREEN+ "[Bitcoins] You purchased " + amount + " Bitcoins!");
 						}
 						else{
@@ -236,6 +319,7 @@
 		if(map.get(player.getName().toString()) >= amount){
 			economy.depositPlayer(player.getName().toString(), amount*bitcoinrate);
 			map.put(player.getName().toString(), map.get(player.getName().toString()) - amount);
+			saveWallets();
 			player.sendMessage(ChatColor.GREEN + "[Bitcoins] " + "You SOLD "+ amount + " Bitcoins! and earned "+  amount*bitcoinrate  + "$");
 		}else{
 			player.sendMessage(ChatColor.GREEN + "[Bitcoins] " + "You do not have Bitcoins!!");
@@ -273,7 +357,8 @@
 		  				}
 		        	  player.sendMessage(ChatColor.GREEN + "[Bitcoins] You have send " + money + " Bitcoins to " + playerN  + "!");
 		        	map.put(player.getName().toString(), map.get(player.getName().toString())-money);
-		        	map.put(playerN, map.get(playerN)+money);}
+		        	map.put(playerN, map.get(playerN)+money);
+		        	saveWallets();}
 		    	else{
 		    		player.sendMessage(ChatColor.GREEN + "[Bitcoins] Player is not online or no player found!");
 		    	}
@@ -298,6 +383,7 @@
 		        		map.put(player.getName().toString(), 0);
 		        	}
 		        	map.put(player.getName().toString(), map.get(player.getName().toString()) + 1);
+		        	saveWallets();
 		            return true;
 		        }
 		        else
